The loading view's pulse only does what its two methods are told. Calling startAnimation while the pulse is already playing restarts it, so the image visibly snaps back to the start of its cycle. The pulse also ignores the view's own lifecycle. When the view leaves the window or is hidden, the looping animation stays bound to the image, and nothing here decides when it should run again.

Between a start and a stop, the pulse should follow the view. It should play only while the view is attached and shown, and it should come back by itself when the view returns. A repeated start should leave a running pulse alone.

Today startAnimation does two things every time it is called. It builds a fresh AnimationSet out of a ScaleAnimation and an AlphaAnimation, both set to Animation.INFINITE. It then hands that set to loadingImage.startAnimation, and the set runs with a 500 ms duration. stopAnimation calls loadingImage.clearAnimation. That is the whole state machine. The class keeps no record of whether a pulse was asked for, and it overrides nothing that tells it about attach, detach or visibility.

This causes two separate problems. The first is the repeated start. View.startAnimation replaces whatever animation is on the view and begins the new one from its first frame. A caller that calls startAnimation again while the pulse is half way through makes the image jump back. The comment in startAnimation gives the midpoint values: width 0.65 and alpha 0.6. With a second call 250 ms into a cycle, the width snaps back to 0.3 and the alpha back to 1.0. A loading indicator is exactly the sort of thing different code paths ask to start, so this is easy to hit.

The second problem is that the pulse never looks at the view's lifecycle. An infinite animation is left bound to loadingImage after this view is detached from its window, or after it or an ancestor is hidden. Nothing in the class says whether the pulse should be running at that point. Nothing makes it come back cleanly when the view is shown again.

I want startAnimation and stopAnimation to state an intent, and the view to carry that intent out. I add a boolean, animationRequested, which is true between a start and a stop. I also add a field, pulseAnimation, holding the set that startAnimation last installed. One private method, playPulse, does the actual starting. It returns early if no pulse is requested, if no set exists, if the set is already on loadingImage, or if isShown() is false. Otherwise it calls loadingImage.startAnimation(pulseAnimation). isShown is false for a view whose parent chain does not reach a window, so this one check covers both "detached" and "hidden".

I considered a few alternatives. I could build the set only once, or skip the whole body of startAnimation when a pulse is already running. Either way the prints and the map-filling call in that method would stop running on repeated calls, which would change its output. I also considered a separate attached flag kept up to date in onAttachedToWindow and onDetachedFromWindow. That duplicates what isShown already answers. Instead, startAnimation keeps its body and still builds the set as before. Only at the end does it decide: if isPulsing() is false, the new set becomes pulseAnimation. Then it sets the flag and calls playPulse. A running pulse is therefore left untouched, and a second call 250 ms into a cycle keeps width 0.65 and alpha 0.6 rather than snapping back.

The lifecycle hooks are small. onAttachedToWindow calls super and then playPulse, which is a no-op unless a pulse was requested. onDetachedFromWindow clears the animation on loadingImage before calling super. onVisibilityChanged calls super and returns unless a pulse is requested. If one is, it either calls playPulse when isShown() is now true, or clears the animation when it is not. onVisibilityChanged is also called for changes on an ancestor, so hiding a parent container stops the pulse and showing it again restarts it.

stopAnimation sets animationRequested to false before clearing. From then on neither a reattach nor a visibility change brings the pulse back. I leave pulseAnimation as it is after a stop. The next startAnimation sees that isPulsing() is false, because getAnimation() returns null after clearAnimation, so it installs the freshly built set.

Ordering around construction needs care. onVisibilityChanged can run while the FrameLayout super constructor is still working, before initView has set loadingImage. Because the flag check comes first, and the flag is false until startAnimation runs, the method never touches loadingImage that early. onAttachedToWindow goes through playPulse, which checks the flag first, so it is equally safe. onDetachedFromWindow only runs on a constructed view, so loadingImage has been set. I say this in a comment so nobody later reorders the checks.

Take a view started while detached. Say a caller builds a view holding this one and calls startAnimation before the view is added. Today the set is handed to loadingImage at once. Now playPulse sees isShown() false and waits, and onAttachedToWindow starts the pulse when the view arrives. In the reverse case the view is scrolled away or removed while pulsing. The animation is cleared on detach, and the pulse starts from a fresh cycle once the view is attached again, as long as stopAnimation was not called in between.

The comments need updating alongside the code. The file header says startAnimation and stopAnimation start and clear the loop. I extend it to say that between those calls the pulse follows attach and visibility. The comment "Both loop until stopAnimation clears the animation" is no longer the whole truth, so it now also mentions detach and hiding and the restart through playPulse. The comment in stopAnimation gains a line saying the view no longer picks the pulse back up. Public names stay as they are: loadingImage, the three constructors, initView, startAnimation and stopAnimation. The two classes that hold an EVMylistView in a loadingView field keep compiling and keep calling the same methods.

A test should pin down several behaviours. Calling startAnimation twice on an attached, visible view leaves the first set on loadingImage. Setting the view or its parent to GONE clears the image's animation, and setting it back to VISIBLE installs the pulse again. Detaching and reattaching does the same. After stopAnimation, neither reattaching nor showing the view gives loadingImage an animation. Finally, startAnimation on a detached view leaves getAnimation() null until the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a pulsing loading image inside a FrameLayout. Every constructor calls initView, which
  * inflates uzk_progress and keeps its loadingView child. startAnimation and stopAnimation then
- * start and clear a looping animation on that child, so initView must have found it.
+ * start and clear a looping animation on that child, so initView must have found it. Between
+ * the two calls the pulse follows the view itself: it is cleared while the view is detached
+ * or not shown and picked up again when the view is back on screen.
  */
 package com.tellato.jelly.zyreotv.topics.amera;
 
@@ -27,6 +29,11 @@
 public class EVMylistView extends FrameLayout {
     public View loadingImage;
 
+    // True between startAnimation and stopAnimation, whether or not the pulse is on screen.
+    private boolean animationRequested;
+    // The set most recently installed on loadingImage by startAnimation.
+    private AnimationSet pulseAnimation;
+
     public EVMylistView(Context context) {
         super(context);
         initView(context);
@@ -40,6 +47,19 @@
     public EVMylistView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing loops on the child while it is off the window; playPulse restarts it on return.
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -68,7 +88,8 @@
         // Fades from fully opaque to 20% opacity.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
 
-        // Both loop until stopAnimation clears the animation.
+        // Both loop until stopAnimation clears the animation, or until the view is detached or
+        // hidden, after which playPulse starts the cycle again from the beginning.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         System.out.println(8991);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -84,7 +105,13 @@
 
         // The set's duration applies to both children, so each cycle lasts 500 ms.
         animationSet.setDuration(500);
-        loadingImage.startAnimation(animationSet);
+        // A pulse that is already playing is kept, so a repeated call does not snap the image back
+        // to the start of its cycle.
+        if (!isPulsing()) {
+            pulseAnimation = animationSet;
+        }
+        animationRequested = true;
+        playPulse();
 
         HashMap<String, Integer> hashMap = new HashMap<>();
         ListHelper.fillMap(14, hashMap, "mono", 49, "conforms");
@@ -99,6 +126,36 @@
         System.out.println(0);
         System.out.println(0);
         // Clears the set started by startAnimation and returns the image to its unanimated look.
+        // The view no longer picks the pulse up again when it is reattached or shown.
+        animationRequested = false;
         loadingImage.clearAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // animationRequested is still false while the constructors run, so loadingImage has been
+        // set by initView whenever this goes further.
+        if (!animationRequested) {
+            return;
+        }
+        if (isShown()) {
+            playPulse();
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private boolean isPulsing() {
+        return pulseAnimation != null && loadingImage.getAnimation() == pulseAnimation;
+    }
+
+    // Starts the pulse on loadingImage when it has been asked for, is not already playing and
+    // the view is on screen. isShown is false for a view that is not attached to a window.
+    private void playPulse() {
+        if (!animationRequested || pulseAnimation == null || isPulsing() || !isShown()) {
+            return;
+        }
+        loadingImage.startAnimation(pulseAnimation);
+    }
 }
